The start-screen tests check where a link leaves the app, but not that nothing else leaves with it. They never assert that only one intent was started. In the refused whatsapp: case they only check that the page stays, not that nothing was started. Their store-rating test never sets up the case where both a store app and a browser can take the link. So a double launch, or the wrong store target, would go unnoticed. The tests should pin down that each outside link opens exactly one view intent, and that a refused link opens none. They should also cover a chat app that takes its links, and a store app preferred over a browser.

The test class drives the WebView client directly and reads what happened from Robolectric shadows. For links that leave the app, siteLinksStayInTheAppOthersOpenOutside pulls one intent with getNextStartedActivity and checks its action and data string. rateOpensTheStoreAppElseItsWebPage does the same, but checks only the data string of the market: and https targets. None of these checks asks whether a second intent sits behind the first. So an activity that started the same link twice, or started the web page as well as the market link, would still pass.

The refused cases have a similar gap. After checkActivities(true), the whatsapp: link is expected to be refused because no activity resolves it. The test only checks that shouldOverrideUrlLoading returns true and that the last loaded URL is still SITE plus "daily.php". It says nothing about the started-activity queue. That queue is the thing a refused intent should leave empty. Robolectric checks the manifest and throws before it records the start, so after a refusal the queue is empty. The test can assert that with assertNull on getNextStartedActivity, and it should.

The rating flow also leaves a hole. The first rating click runs without checkActivities, so the market: link is recorded whether or not anything would take it. The second click registers only a browser. No test sets up the ordinary phone, where a store app and a browser are both installed. In that case the market: link should win and the web page should not be opened too. That preference is the point of trying market: first, and it is untested.

I want one helper that states what leaving the app means. It is a private method, assertOpensOutside(url). It takes the next started activity, asserts Intent.ACTION_VIEW and the expected data string, and then asserts that getNextStartedActivity returns null. Every place that today inlines the action and data checks can call it, and the extra null check sharpens each of them. I prefer this to adding a bare assertNull after each inline block. The inline blocks would drift apart, and the rate test would still check no action at all.

The second repeated piece is the package setup. The rate test builds a ComponentName, calls addActivityIfNotPresent, builds an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the "https" scheme, and registers it. That takes seven lines for one fake browser. The new cases need a fake store for "market" and a fake chat app for "whatsapp". So I pull this into a helper, handles(pkg, scheme), which registers pkg + ".Main" for one scheme. The browser's class name changes from Browser to Main, which nothing depends on. I also add CATEGORY_BROWSABLE to the filter. An intent's categories must all appear in the filter. So if MainActivity marks its outside intents browsable, they still resolve, and if it does not, the extra category does no harm.

With the helpers, siteLinksStayInTheAppOthersOpenOutside keeps its assertions and gains two. After "https://other.example/a", assertOpensOutside checks VIEW, the data string and an empty queue. The last-loaded check for daily.php stays as it is. After the refused whatsapp: link, the test also asserts that nothing was started. Its comment changes to say that the refused intent leaves no started activity behind.

The first new test walks three outside URLs through shouldOverrideUrlLoading, without checkActivities. They are "https://other.example/b?q=1", "whatsapp://send?text=job" and the app's own market: details link. Each must return true, produce exactly one VIEW intent with that URL as data, and leave the last loaded URL at SITE plus "index.php". This test loads no site link, so the start page from setup is still the last one. The loop pins down that a foreign host and a non-web scheme take the same way out. Today only one of each is tried, in the same test but under different package setups.

The second new test turns on checkActivities(true) and registers a chat app for the whatsapp scheme. The same whatsapp: link that the other test sees refused is now started once. This pairs with the refusal and shows that the outcome depends on what is installed, not on the scheme as such.

In the rate test, the first click now goes through assertOpensOutside for the market: link, which adds the action and empty-queue checks. The fallback half registers the browser through handles and uses assertOpensOutside for the web page. Here the empty-queue check is what shows the refused market: intent left no trace: if the activity had somehow recorded it as well, a second intent would be waiting. I extend the comment to say so.

The third new test, rateSendsTheStoreLinkWhenAStoreAppIsInstalled, registers both the browser for https and a store for market, with checkActivities(true). It clicks the neutral button on the exit dialog and expects exactly one intent, the market: details link. If the activity opened the web page instead, the data check would fail. If it opened both, the null check would fail.

Take the refused whatsapp: link as an example. Today the test checks a true return and daily.php as last loaded. If MainActivity also fired a fallback intent that does resolve, such as a web page, the test would not notice. With the new assertNull, that extra intent fails the test. Or take the rate fallback. If MainActivity started the web page and then, on another path, the market link again, the present check reads only the first intent's data, the https store page, and passes. The new helper then finds a second intent and fails.

There are some edge cases. getNextStartedActivity removes what it returns, so each assertOpensOutside call consumes its intent. This matters in the loop, where each pass must see only its own link. The exit dialog from the first rate click may still be open when exitDialog is called again. The existing test already does that, and getLatestAlertDialog returns the newest dialog either way. checkActivities only affects the application it is set on, and each test builds a fresh activity in open, so no package setup leaks between tests.

Nothing outside this class calls these tests, and I rename or remove no existing test. The imports of ComponentName, IntentFilter and ShadowPackageManager stay in use inside handles. The header comment lists what the class covers, so I extend "which links stay in the WebView" to say how the other links leave it. Otherwise it would undersell the new cases.

The tests pin these things down. Each outside link leads to exactly one VIEW intent carrying that link. A link nothing resolves starts nothing. An app registered for a scheme receives that scheme. Rating prefers a store app over a browser when both exist, and falls back to the web page only when the store link is refused.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity, the start screen. The tests cover push sign-up and the banner at launch,
- * which links stay in the WebView, the progress bar, when interstitials show, the back and exit
+ * which links stay in the WebView and how the others leave it (one VIEW intent each, none when
+ * refused), the progress bar, when interstitials show, the back and exit
  * dialog, rating and load errors. Before each test a fresh activity is built, and its WebView and
  * that WebView's client are kept. Tests then call the client directly, as the WebView would on
  * page events. Results are read from Robolectric shadows: the last loaded URL, the next started
@@ -82,20 +83,43 @@
         assertEquals(SITE + "daily.php", shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A URL on another host is also reported as handled, but it goes out as a VIEW intent and
-        // the WebView keeps the site page.
+        // A URL on another host is also reported as handled, but it goes out as exactly one VIEW
+        // intent and the WebView keeps the site page.
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://other.example/a", true)));
-        Intent outside = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://other.example/a", outside.getDataString());
+        assertOpensOutside("https://other.example/a");
         assertEquals(SITE + "daily.php", shadowOf(web).getLastLoadedUrl());
 
         // No installed app takes the link: the page stays
         shadowOf(activity.getApplication()).checkActivities(true);
         // checkActivities(true) makes Robolectric refuse intents no activity resolves; the call
-        // still returns true and the page stays.
+        // still returns true, the page stays, and the refused intent leaves no started activity
+        // behind.
         assertTrue(client.shouldOverrideUrlLoading(web, request("whatsapp://send?text=job", true)));
         assertEquals(SITE + "daily.php", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyOutsideSchemeOpensExactlyOneViewIntent() {
+        // Web links on another host and app links with their own scheme all leave the app the
+        // same way, one VIEW intent per tap, and the start page stays loaded.
+        for (String url : new String[] {"https://other.example/b?q=1", "whatsapp://send?text=job",
+                "market://details?id=com.lordevo.mahanaukari"}) {
+            assertTrue(client.shouldOverrideUrlLoading(web, request(url, true)));
+            assertOpensOutside(url);
+            assertEquals(SITE + "index.php", shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void outsideLinkGoesToTheAppThatTakesItsScheme() {
+        // The same whatsapp: link that is refused when nothing takes it is started once as soon
+        // as an app registers for the scheme.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        handles("com.example.chat", "whatsapp");
+        assertTrue(client.shouldOverrideUrlLoading(web, request("whatsapp://send?text=job", true)));
+        assertOpensOutside("whatsapp://send?text=job");
+        assertEquals(SITE + "index.php", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -152,23 +176,26 @@
     public void rateOpensTheStoreAppElseItsWebPage() {
         // Neutral is the rate button; it first tries a market: link.
         click(exitDialog(), DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("market://details?id=com.lordevo.mahanaukari",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensOutside("market://details?id=com.lordevo.mahanaukari");
 
         // No app takes market: links, only a browser takes https ones
         shadowOf(activity.getApplication()).checkActivities(true);
         // A browser that only takes https VIEW intents is registered, so the store web page is the
-        // only target that resolves.
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter https = new IntentFilter(Intent.ACTION_VIEW);
-        https.addCategory(Intent.CATEGORY_DEFAULT);
-        https.addDataScheme("https");
-        packages.addIntentFilterForActivity(browser, https);
+        // only target that resolves; the refused market: intent leaves nothing behind.
+        handles("com.example.browser", "https");
         click(exitDialog(), DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("https://play.google.com/store/apps/details?id=com.lordevo.mahanaukari",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensOutside("https://play.google.com/store/apps/details?id=com.lordevo.mahanaukari");
+    }
+
+    @Test
+    public void rateSendsTheStoreLinkWhenAStoreAppIsInstalled() {
+        // Both a browser and a store app resolve here; only the market: link is started, and the
+        // store web page is not opened alongside it.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        handles("com.example.browser", "https");
+        handles("com.example.store", "market");
+        click(exitDialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertOpensOutside("market://details?id=com.lordevo.mahanaukari");
     }
 
     @Test
@@ -201,6 +228,32 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Takes the next started activity, checks that it views the given URL, and checks that nothing
+     * else was started alongside it.
+     */
+    private void assertOpensOutside(String url) {
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(url, outside.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Registers an activity in the given package that takes VIEW intents for one scheme, so that
+     * with checkActivities(true) intents for that scheme resolve and others are still refused.
+     */
+    private void handles(String pkg, String scheme) {
+        ComponentName app = new ComponentName(pkg, pkg + ".Main");
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(app);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme(scheme);
+        packages.addIntentFilterForActivity(app, filter);
+    }
+
     private static void click(AlertDialog dialog, int button) {
         // Idle afterwards runs the work the click posted, such as dismissing the dialog, before
         // the caller asserts.
